The background blur darkens anything that has transparency. Covers or artwork with transparent corners or cut-out areas come out with a dark, muddy halo wherever opaque pixels meet transparent ones, instead of simply fading out. The cause is in how each blur window is averaged. Transparent pixels are given as much say over the colour as opaque ones, even though their colour should not show at all. The blur should treat a pixel's colour as counting only as much as the pixel is opaque. Fully opaque images must blur exactly as they do now.

The transformation draws the source into a small pooled bitmap scaled by `1f / sampling`. It reads the pixels back with `getPixels` and runs `boxBlur` twice, once along rows and once down columns. Inside `boxBlur` each line is copied, and each pixel then becomes the mean of the window from `from` to `to`. For each channel that is the sum divided by `n = to - from + 1`. The four channels, alpha, red, green and blue, are all treated the same way.

That uniform treatment is the bug. On Android, `getPixels` returns non-premultiplied colours. A transparent pixel is stored as, for example, 0x00000000: alpha 0, but still with an RGB value, here black. The present loop adds that black into the red, green and blue sums at full weight. The colour of the result is then pulled towards whatever the transparent pixels happen to hold. The alpha average also drops. So the blurred pixel ends up both darker and more transparent, and the darkening shows wherever the bitmap is composited over the view behind it.

Take a concrete line of three pixels: opaque red 0xFFFF0000 followed by two transparent 0x00000000, radius 1. For pixel 1 the window is 0 to 2, so n = 3. Today a = 255, r = 255, g = b = 0, which gives 0x55550000: alpha 85 with red 85. For pixel 0 the window is 0 to 1, so n = 2, and the result is 0x7F7F0000. Both come out as a dark maroon at partial opacity, not a fading red. The colour is simply wrong, not just thinner.

The correct average weights each colour by its alpha and divides by the sum of alphas, not by the pixel count. Alpha itself stays a plain mean over the window, which is how coverage should spread. With that rule, pixel 1 becomes a = 255 and r = 255·255 = 65025, so r / a = 255, alpha 85 / 3 = 85, giving 0x55FF0000. Pixel 0 becomes 0x7FFF0000. The red keeps its hue and only fades, which is what a blur over a transparent edge should look like.

The code suggests another way to get there. I could premultiply all pixels once in `transform`, run the existing `boxBlur` unchanged, then unpremultiply before `setPixels`. I am not taking that route. Premultiplying into 8-bit channels throws away precision in low-alpha pixels before the blur even starts. It also needs two extra loops over the whole array and a division-by-zero guard in the unpremultiply step anyway. Weighting inside the accumulation keeps the exact integer products until the final division, and it keeps the fix in one function.

The weighting also composes across the two passes. After the row pass a pixel holds alpha `A/n` and colour `C/A`, where `C` is the weighted colour sum. In the column pass that pixel contributes its colour times its alpha, which works out to `C/n` give or take flooring. That is exactly its premultiplied share. So the column pass over unpremultiplied output is equivalent to blurring premultiplied values, and nothing in `transform` has to change apart from a comment saying why `getPixels` values need this treatment.

For opaque images the result must not change, and I can show that it does not. When every alpha is 255, `r / a` is `(255·Σc) / (255·n)`, and integer division gives the same floor as `Σc / n`. The existing comment's example fits this. Red values 10, 11 and 11 give a weighted sum of 8160 over an alpha sum of 765, which is 10, the same as before. Both callers use radius 25 and sampling 38 for video backgrounds. With typical opaque JPEG covers they get bit-identical output. Only sources with transparency look different, and they look as intended.

There is one new edge case: a window where every pixel has alpha 0. The alpha sum is then zero, so the colour division has to be guarded. I leave the colour at 0, giving 0x00000000. Today such a window averages the transparent pixels' leftover RGB, but at alpha 0 that colour never shows, so settling on 0 changes nothing visible. The alpha division by `n` stays safe as before, because `n` is at least 1 for any non-negative radius.

Overflow needs a check now that the colour sums hold products. Each term is at most 255 · 255 = 65025. The window spans at most `2 * radius + 1` pixels and is clipped to the line length. An int overflows only past about 33000 terms. With radius 25 the window has at most 51 pixels, and even a huge radius is capped by the length of a sampled-down line. So plain ints stay enough, and I say so in a comment.

The disk cache key built from `ID`, `radius` and `sampling` stays as it is. It can be argued that blurred results stored before this fix should be invalidated. But only translucent sources differ, the old entries are probably evicted over time by Glide's LRU disk cache, and I do not want to disturb how existing cache entries are keyed. `equals` and `hashCode` are unaffected.

Several comments become false or incomplete and need mending. The file header and the class Javadoc should say that colour is weighted by alpha. The `boxBlur` Javadoc needs to describe the alpha mean, the weighted colour mean and the all-transparent case. The comment on flooring currently says each channel is divided by `n`, so it needs rewriting to the alpha-sum division, with the worked opaque example kept. I also add a note in `transform` explaining that `getPixels` hands back non-premultiplied colours, which is the reason for all of this.

A test should pin down three things. First, an opaque line blurs to the same values as the old per-count average, including the 10, 11, 11 case. Second, the red-next-to-transparent line gives 0x55FF0000 at index 1 and 0x7FFF0000 at index 0 for radius 1 in a single pass. Third, an all-transparent line yields 0 everywhere without throwing. A two-pass check on a small 3×3 image with one opaque centre pixel would confirm that the colour survives both passes at full hue while alpha spreads out.

@@ -1,6 +1,7 @@
 /*
  * A Glide transformation. transform draws the input into a pooled bitmap, then blurs its pixels in
- * place with boxBlur, first along rows and then along columns. equals, hashCode and
+ * place with boxBlur, first along rows and then along columns. Colour is weighted by alpha while
+ * blurring, so transparent pixels spread coverage but lend no colour. equals, hashCode and
  * updateDiskCacheKey all depend on both radius and sampling, so Glide caches results separately
  * for each pair.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Blurs an image for a background: scales it down by sampling, then runs a box blur of the given
- * radius over it, horizontally and vertically.
+ * radius over it, horizontally and vertically. Transparent areas fade the colour around them out
+ * instead of darkening it.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.ralvavia.lookcomicjp.utils.BlurTransformation";
@@ -42,6 +44,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // getPixels hands back non-premultiplied colours, so a transparent pixel still carries an
+        // RGB value (often black). boxBlur weights colour by alpha so that value never shows.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The row pass walks width-long lines with step 1. The next call transposes the walk,
@@ -54,7 +58,9 @@
 
     /**
      * Averages each pixel with its neighbours within radius along lines of the given length; step
-     * moves along a line and lineStep from one line to the next.
+     * moves along a line and lineStep from one line to the next. Alpha is the plain mean over the
+     * window; each colour channel is the alpha-weighted mean, so a pixel's colour counts in
+     * proportion to its opacity. A window with no opacity at all comes out as 0, fully transparent.
      */
     private void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         // Each line is copied first, so every average uses the values from before this pass, even
@@ -74,15 +80,25 @@
                 for (int j = from; j <= to; j++) {
                     // Uses >>> so alpha is not sign-extended, since an opaque pixel is a negative
                     // int.
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xff;
-                    g += (line[j] >> 8) & 0xff;
-                    b += line[j] & 0xff;
+                    int alpha = line[j] >>> 24;
+                    a += alpha;
+                    // Colour channels are weighted by alpha, so a transparent neighbour adds
+                    // nothing and a half-transparent one counts half. Each term is at most
+                    // 255 * 255, and the window is at most 2 * radius + 1 pixels, so an int holds it.
+                    r += ((line[j] >> 16) & 0xff) * alpha;
+                    g += ((line[j] >> 8) & 0xff) * alpha;
+                    b += (line[j] & 0xff) * alpha;
                 }
                 int n = to - from + 1;
-                // Each channel is averaged separately and floored by integer division; red values
-                // 10, 11 and 11 with n = 3 give 10.
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is averaged over the n pixels of the window. Each colour channel is divided
+                // by the alpha sum instead, which undoes the weighting; both are floored by integer
+                // division. For opaque pixels this is the plain mean: red values 10, 11 and 11 give
+                // 8160 / 765 = 10. A window with no alpha at all keeps colour 0.
+                int color = 0;
+                if (a > 0) {
+                    color = (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
+                pixels[start + i * step] = (a / n) << 24 | color;
             }
         }
     }
